When the activity detail fails to load, or the response carries no data, the family-day screen keeps what it showed before. On a first load that is nothing. A failed arrival call also gets only the base error handling. The teacher should be told what failed and be able to send it again on the spot. Until they choose to retry or cancel, the prompt stays open. Several failures share one prompt, and a later success of the same request clears its failure. Cancelling keeps loaded content, but closes the screen if nothing ever loaded.

The screen has two kinds of request: the detail load in `initData` and the arrival call in `arrive`. Both subscribers override `onError` only to call `super.onError(t)`. The base class probably shows a short message, but nothing in these overrides gives the teacher a next step. For the load, the comment above the override says so directly: the list and header keep whatever they showed before.

That is worst on the first load, because no response has filled anything yet and "whatever they showed before" is an unfilled screen. The only way forward is to leave and open the activity again. A response whose `data` is null ends the same way: `onSuccess` runs, `data?.let` skips its block, and there is not even an error. I want both cases to count as a failed load.

The second bad moment comes right after an arrival. The success handler shows `hint_success` and calls `initData()` to refresh the list and the applied count. If that refresh fails, the arrival is recorded but the row still shows its old state, so the teacher may reasonably mark the same person again. The message for this case therefore has to say that the displayed data may be out of date, and its retry must repeat only the load.

A dialog suits this better than another toast, since a toast cannot carry an action. I use the platform `AlertDialog`, which needs one import and no new dependency or layout. A retry row inside the list would be an alternative, but it would mean changing the adapter, and it would not cover a failed arrival. Automatic retries are also wrong here: an arrival call may have reached the server before its response was lost, so sending it again should be the teacher's decision.

More than one request can fail at about the same time, for example when two rows are tapped quickly on a weak connection. If each failure opened its own dialog, they would stack, and if a new dialog simply replaced the old one, the first failure would be lost. So I keep the failures in an ordered map, `failedCalls`, and build one dialog from its contents. Each entry holds a message and a function that sends the request again.

The map key decides what counts as the same request. The detail load always uses `DETAIL_CALL`, and an arrival uses its three ids joined with slashes, in the order in which `arrive` receives them. A request that fails twice therefore occupies one entry. The key also lets a success withdraw an earlier failure: if a row is tapped twice and the first call fails while the second succeeds, `forgetFailure` removes the entry and the dialog is closed or rebuilt without it.

Take a first load that ends in an error. Under the present lines, `super.onError(t)` runs and the screen stays unfilled. Under the new lines, `detailLoaded` is still false, so the dialog shows "数据加载错误". Choosing 重试 calls `initData()` again. Choosing 取消 calls `finish()`, because there is no content to return to and an unfilled screen would be the same dead end as today.

Now take `arrive("7", "21", "3")` failing after the detail has loaded. Today only the base handling runs. With the new lines the entry is stored under "7/21/3" with the message "签到提交失败", and 重试 calls `arrive` with the same three ids in the same order. If that call succeeds, the existing success path follows: the toast, then `initData()`. If the reload then fails, the next dialog names only the refresh, and retrying it does not send the arrival again.

The retry handler needs some care with ordering. It copies the waiting entries, clears the map and resets `retryDialog` before it sends anything, because a request that fails immediately registers itself again through `offerRetry`. Iterating over the live map would risk a concurrent modification, and clearing it afterwards would discard the new failure. Resetting the dialog reference first also means that a fresh dialog is never mistaken for the one being closed.

The dialog is not cancelable by the back key or by a touch outside it. A stray touch would otherwise silently drop a failed arrival, which is exactly the kind of loss this change is meant to prevent. Cancelling stays one tap away on the negative button. When two arrivals fail, both share the text "签到提交失败", so I show each distinct message once and let 重试 resend every waiting entry.

Responses can also come back while the activity is closing, and showing a dialog on a dead window throws. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case matters too: if the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it. A recreated activity runs `onCreate` and loads the detail afresh, but a failed arrival waiting in the old instance is forgotten, and the teacher has to tap the row again.

One limit remains. If an arrival and a detail load are both waiting, 重试 sends both, and a successful arrival triggers another load. Two loads can then overlap, and the older answer could be drawn last. Two quick arrivals can already cause this today, since each success calls `initData()`, so I leave it alone. How the server treats a repeated arrival still has to be checked, although a second tap on the row raises the same question now.

Nothing changes for the rest of the program. `FamilyDayActivity` opens this screen by its route, and the generated `ISyringe` class fills fields that keep their names and their `@JvmField` access. The new members are private, except for the `onDestroy` override, which calls the base method. Both `onError` overrides still call `super.onError(t)` first, so the base handling runs before the dialog appears. The new texts are literals, because adding string resources would mean touching files beyond this one.

Tests should pin down the choices that are easy to break. A failed first load followed by 取消 must finish the activity, while the same choice after a successful load must leave it open. A response with null `data` must offer the retry. Failing the same arrival twice must leave one entry, and a later success for it must close the dialog. A failed reload after a recorded arrival must, on retry, request the detail without a second arrival call. Finally, an error delivered after `finish()` must show no dialog and must not throw.

@@ -8,6 +8,7 @@
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -47,6 +48,23 @@
     @JvmField
     var activityId = ""
 
+    /**
+     * Failed requests that wait for the user's answer, in the order in which they failed. The key
+     * identifies the request, so one that fails again is held only once.
+     */
+    private val failedCalls = linkedMapOf<String, FailedCall>()
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True once a response has filled the screen; until then there is no content to fall back to.
+     */
+    private var detailLoaded = false
+
+    private class FailedCall(val message: String, val retry: () -> Unit)
+
+    private companion object {
+        const val DETAIL_CALL = "detail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before initData and initView, which read activityId and pageType.
@@ -72,6 +90,13 @@
             it.setObservable(MainApiService.referralsActivityList(activityId))
             it.setDisposable(object : BaseCallSubscriber<FamilyDayModel>() {
                 override fun onSuccess(rsps: BaseRsps<FamilyDayModel>?) {
+                    // A response without data fills nothing, so it counts as a failed load.
+                    if (rsps?.data == null) {
+                        offerDetailRetry()
+                        return
+                    }
+                    detailLoaded = true
+                    forgetFailure(DETAIL_CALL)
                     rsps?.apply {
                         data?.let {
                             val model: FamilyDayModel = it
@@ -126,10 +151,11 @@
                     }
                 }
 
-                // Only the base handling runs, so the list and header keep whatever they showed
-                // before.
+                // The list and header keep whatever they showed before, and the user may load
+                // again.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    offerDetailRetry()
                 }
             })
             it.start()
@@ -151,6 +177,7 @@
     }
 
     private fun arrive(id1: String, id2: String, id3: String) {
+        val callKey = "$id1/$id2/$id3"
         val netWork = getHandler()
             .createNetWork("pageName${(0..100).random()}")
         netWork?.let {
@@ -159,6 +186,7 @@
             it.setDisposable(object : BaseCallSubscriber<String>() {
                 override fun onSuccess(rsps: BaseRsps<String>?) {
                     Tnormal(this@FamilyDaySonActivity, resources.getString(R.string.hint_success))
+                    forgetFailure(callKey)
                     // A full reload refreshes both the list and the applied count after the
                     // arrival is recorded.
                     initData()
@@ -166,10 +194,73 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    offerRetry(callKey, "签到提交失败") { arrive(id1, id2, id3) }
                 }
             })
             it.start()
         }
+    }
+
+    private fun offerDetailRetry() {
+        // After a first load the old content stays visible, so the text warns that it may be stale.
+        val message = if (detailLoaded) "列表刷新失败，当前显示的可能不是最新数据" else "数据加载错误"
+        offerRetry(DETAIL_CALL, message) { initData() }
+    }
+
+    private fun offerRetry(key: String, message: String, retry: () -> Unit) {
+        failedCalls[key] = FailedCall(message, retry)
+        showRetryDialog()
+    }
+
+    /**
+     * Drops a failure that a later success of the same request has settled.
+     */
+    private fun forgetFailure(key: String) {
+        if (failedCalls.remove(key) != null) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Rebuilds the single dialog from failedCalls, or only closes it when nothing is waiting.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // A response can still arrive while the screen closes, and a dialog needs a live window.
+        if (failedCalls.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(failedCalls.values.map { it.message }.distinct().joinToString("\n"))
+            // A stray touch must not drop a failed arrival, so one of the buttons has to be used.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedCalls() }
+            .setNegativeButton("取消") { _, _ -> dropFailedCalls() }
+            .show()
+    }
+
+    private fun retryFailedCalls() {
+        // Copied and cleared first, because a request that fails at once registers itself again.
+        val calls = failedCalls.values.toList()
+        failedCalls.clear()
+        retryDialog = null
+        calls.forEach { it.retry() }
+    }
+
+    private fun dropFailedCalls() {
+        failedCalls.clear()
+        retryDialog = null
+        if (!detailLoaded) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the closed screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initViewChange() {
